Start and preview commands crash after a teardown

The recorder command handler crashes when it is told to start recording (code 0) or start the preview (code 2) while no recorder controller exists. That happens whenever one of the teardown commands (1, 5 or 6) has already run and the surface has not yet built a new controller. The result is a null dereference on the background looper thread, which most likely brings the whole app down. Both commands should tolerate a missing controller the same way codes 1, 3 and 4 already do: skip the camera work, still pause, and still notify the UI.

The handler runs one command per message on the looper thread, and every command goes through the shared recorderController field on the service. Three of the cases, 1, 5 and 6, end by setting that field to null. Most of the other cases check it first. Case 1 and cases 3 through 7 wrap their controller calls in a null check. Cases 0 and 2 do not. Case 0 calls recorderController.start() directly, and case 2 calls recorderController.startPreview() directly. The comment on case 0 even says this case has no null check.

That is a real gap, because the order of messages is not something this class controls. Take a sender that queues 1 and then 0, for example a stop-and-release followed quickly by a new start. Message 1 releases everything and nulls the field. Message 0 then dereferences null. The NullPointerException is thrown before the sleep and before sendEmptyMessage(124). So the UI never gets its 124, and the exception escapes handleMessage on the looper thread. An uncaught exception there probably terminates the process. Queuing 5 and then 2, or 6 and then 2, fails the same way.

The fix I want matches what the guarded cases already do. If the controller is null, skip the controller call, but keep the 1.5 s pause and still post 124 to uiHandler. Case 1 is documented as "With no controller the case still pauses and still posts 124", and cases 3 and 4 behave the same. With this change, cases 0 through 4 all share one contract: they always answer with 124 after the pause, whether or not a controller existed. The UI handler probably relies on that reply to leave a waiting state, so dropping it would be nearly as bad as the crash.

I considered two alternatives. One is to build a controller on the spot when it is missing. I am rejecting that because the controller is created when the surface is created, and this handler has no surface to give it. The other is to skip the pause and the 124 when the controller is missing. I am rejecting that too, because it would make 0 and 2 the only cases in the 0 to 4 range that sometimes stay silent. It would also change the timing that queued commands depend on: two back-to-back messages currently run at least 1.5 s apart, and that should stay true.

With the new lines, sending 1 and then 0 goes like this. Message 1 tears down, pauses and posts 124. Message 0 finds recorderController null, skips start(), pauses 1.5 s and posts 124. No exception is thrown and the field stays null. Sending 2 with a live controller behaves as it does today: startPreview() runs once, then the pause, then 124. Sending 0 with a live controller likewise calls start() exactly once before the pause.

Several comments become false once both cases are guarded, so they have to be corrected. The case 0 comment says the controller must be non-null. The case 2 comment says it needs a non-null controller "like case 0". Case 5 says that after clearing, cases 0 and 2 "need a new controller before they can run", which implies they would fail. After the change, every case that touches the controller simply skips its calls while the field is null. I also want the file header to state this once, next to the existing notes about ordering and the isRecording flag. That way a reader knows no code in the 0 to 7 range dereferences a null controller.

There is one edge I am not touching. The field is read in the check and again in the call, with no local copy. Nothing on another thread should null it between those two reads, since only this handler clears it and it runs serially. Whether surfaceCreated can replace it concurrently from the main thread still has to be checked, but that concern already applies equally to the existing guarded cases.

A test should construct the handler over a looper thread whose service has a null recorderController. It should dispatch messages 0 and 2 and assert that no exception escapes, that uiHandler receives 124 once per message, and that the field is still null afterwards. A second test should use a mock controller and confirm that 0 calls start() once and 2 calls startPreview() once, with 124 posted after each.

@@ -3,7 +3,9 @@
  * which this handler both uses and sets to null. Because messages are handled one at a time on the
  * looper thread, the start, stop and release sequences never overlap with each other. Codes
  * outside 0 to 7 fall through the switch with no action and no pause. The static isRecording flag
- * is read here but never written, so cases 6 and 7 rely on the service keeping it current.
+ * is read here but never written, so cases 6 and 7 rely on the service keeping it current. Every
+ * case tolerates a null recorderController: its controller calls are skipped, but the pause and any
+ * message to the UI handler still happen.
  */
 package com.bralavia.drivinghelper.service;
 
@@ -32,10 +34,12 @@
         // Handler's default handleMessage does nothing, so all behaviour is in the switch below.
         super.handleMessage(msg);
         switch (msg.what) {
-            // 0: start recording. recorderController must be non-null here; this case has no null
-            // check.
+            // 0: start recording. Without a controller (after case 1, 5 or 6) start() is skipped,
+            // but the pause and 124 still happen, as in the other guarded cases.
             case 0: {
-                handlerThread.service.recorderController.start();
+                if (handlerThread.service.recorderController != null) {
+                    handlerThread.service.recorderController.start();
+                }
 
                 try {
                     // The sleep holds the looper, so queued commands wait behind it; two quick
@@ -78,9 +82,12 @@
                 break;
             }
 
-            // 2: start the preview. Like case 0, this needs a non-null controller.
+            // 2: start the preview. Like case 0, a missing controller only skips startPreview();
+            // the pause and 124 still happen.
             case 2: {
-                handlerThread.service.recorderController.startPreview();
+                if (handlerThread.service.recorderController != null) {
+                    handlerThread.service.recorderController.startPreview();
+                }
 
                 try {
                     Thread.sleep(1500);
@@ -147,8 +154,8 @@
                             .releaseRecorder();
                     handlerThread.service.recorderController
                             .releaseCamera();
-                    // Cleared as in case 1; from here cases 0 and 2 need a new controller before
-                    // they can run.
+                    // Cleared as in case 1; from here every case skips its controller calls until
+                    // a new controller is built.
                     handlerThread.service.recorderController = null;
                 }
 
